With two activities resumed side by side, as in multi-window mode, pausing one of them shuts the engine connection down 1.5 seconds later although the other is still in use. The connection should stay open until the last resumed activity is paused.

onActivityPaused clears any pending stop and posts a new one with KEEP_ALIVE_LIMIT_IN_MILLIS, whichever activity paused and whatever the others are doing. That works while only one activity is resumed at a time: the old one pauses, the next one resumes, and onActivityResumed removes the callback. Newer Android versions can keep several activities resumed at once. If one of those pauses, no further resume follows to cancel the stop, so the engine goes down underneath an activity the user still sees.

The watchdog has to know whether anything is still resumed, and a counter is enough. Cancelling the stop on other lifecycle events would not help, because the remaining activity gets none. A set of activities would also work, but it would hold references to them for no gain, since the platform pairs each resume with a pause. The count goes up in onActivityResumed and down in onActivityPaused, and the stop is posted only once it is back at zero.

The application class also calls both methods with null. Those calls do not stand for an activity, so I leave them out of the count: a null resume still cancels and starts, and a null pause still posts the stop. I also only decrement above zero, so a pause whose resume was never seen schedules the stop as it does now and cannot push the count negative. The comment on the pause method says every pause restarts the countdown, which stops being true, so it needs rewording.

Take A resumed, B resumed, then A paused. Today engine.stop is posted and fires after 1.5 s; with the count it goes 1, 2, 1 and nothing is posted until B pauses. For A resumed, A paused, B resumed, the count goes 1, 0, 1: the stop is posted and then cancelled, just as today. A test should pin down both sequences, plus a null pause while A is resumed, which must still post the stop.

@@ -36,6 +36,9 @@
 
     private final Runnable callback;
 
+    // More than one activity can be resumed at once, e.g. in multi-window mode.
+    private int resumedActivities = 0;
+
     public ActivityBasedEngineWatchdog(Engine engine) {
         this.engine = engine;
         this.handler = engine.newHandler();
@@ -61,18 +64,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         handler.removeCallbacks(callback);
+        if (activity != null) {
+            resumedActivities++;
+        }
         if (!engine.isConnected()) {
             engine.start();
         }
     }
 
     /**
-     * Remove-then-post keeps at most one pending stop. Each pause restarts the 1.5 s countdown,
-     * and engine.stop runs on the engine's handler thread.
+     * Remove-then-post keeps at most one pending stop. The 1.5 s countdown starts when the last
+     * resumed activity pauses, and engine.stop runs on the engine's handler thread. A call with
+     * null stands for no activity: it is not counted and always restarts the countdown.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         handler.removeCallbacks(callback);
+        if (activity != null && resumedActivities > 0) {
+            resumedActivities--;
+            if (resumedActivities > 0) {
+                return;
+            }
+        }
         handler.postDelayed(callback, KEEP_ALIVE_LIMIT_IN_MILLIS);
     }
 
